The progress bar is sized from the row root's width, but the delayed sizing step runs whenever it is posted, even if the root still has no width. In that case the bar gets a nonsensical negative width. When the root is not measured yet, sizing should wait a little longer, up to a small bounded number of tries.

When run fires, it reads root.getWidth() and sets the bar's layout width to (width - 2 * margin) * maxWidthFraction. Bind posts this runnable because the bar has no height yet. Nothing here checks that the root has been laid out by the time it runs. If the root still reports a width of 0, the formula goes negative. With the 16 px margin and 0.5 fraction from the existing comment, that is (0 - 32) * 0.5 = -16. A negative layout width is meaningless. With a small enough fraction it can even land on -1 or -2, which a layout reads as MATCH_PARENT or WRAP_CONTENT.

I want run to defer itself while the root width is 0. It posts a fresh copy of itself on the bar view and returns, and it does this only a bounded number of times so an unmeasured or detached row cannot loop forever. I considered clamping the computed width to zero instead. That would hide the bar rather than size it, and the point of posting in the first place is to wait for layout. Reposting keeps the existing single-pass logic intact. I carry the remaining retry count in a new private field. A private four-argument constructor sets it, and the existing public three-argument constructor delegates with the default count, so the post call in bind compiles and behaves as before.

Visibility and background are set before the width check, so a deferred run still hides or shows the bar right away and repeats those steps harmlessly on the retry. A null progressInfo returns before the width is read, so it never reposts. Once the retries are exhausted, the code falls through to the old calculation, so the worst case matches today's result. A test should pin a few cases. A 1080 px root sizes immediately to (1080 - 32) * 0.5 = 524 with no repost. A 0 width root reposts and then sizes to 524 once the root reports 1080. A root stuck at 0 stops reposting after the limit and ends at -16, exactly as now.

@@ -31,11 +31,21 @@
     public final View view;
     public final TalroLiaItemListItem item;
     public final ViewHolderTalroLiaItemBinding binding;
+    /**
+     * How many more times run may post itself again while the root has no width yet.
+     */
+    private final int retriesLeft;
+    private static final int MAX_RETRIES = 3;
 
     public ProgressLayoutRunnable(View view, TalroLiaItemListItem talroLiaItemListItem, ViewHolderTalroLiaItemBinding viewHolderTalroLiaItemBinding) {
+        this(view, talroLiaItemListItem, viewHolderTalroLiaItemBinding, MAX_RETRIES);
+    }
+
+    private ProgressLayoutRunnable(View view, TalroLiaItemListItem talroLiaItemListItem, ViewHolderTalroLiaItemBinding viewHolderTalroLiaItemBinding, int retriesLeft) {
         this.view = view;
         this.item = talroLiaItemListItem;
         this.binding = viewHolderTalroLiaItemBinding;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -59,6 +69,11 @@
         View root = this.binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "root");
         int width = root.getWidth();
+        // The root is not laid out yet; try again later instead of applying a negative width.
+        if (width == 0 && this.retriesLeft > 0) {
+            orderProgress.post(new ProgressLayoutRunnable(this.view, this.item, this.binding, this.retriesLeft - 1));
+            return;
+        }
         Resources viewResources = root.getResources();
         Intrinsics.checkNotNullExpressionValue(viewResources, "view.resources");
         // The width is the root width minus one margin on each side, scaled by maxWidthFraction
